Edge only offers its four constants and a name. Code that holds one of the public integer values (TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3), for example from a layout setting, cannot turn it back into an Edge without writing its own switch. Code that positions attached elements cannot ask for the opposite edge, the next edge going clockwise or counter-clockwise, or whether an edge runs horizontally or vertically. Edge should answer these questions itself so callers stop duplicating the mapping. An unknown integer should be rejected clearly rather than silently accepted.

Edge is a closed set of four singletons built in the static initializer: TOP from 0, BOTTOM from 1, LEFT from 2 and RIGHT from 3. The same numbers are published as the VAR_TOP, VAR_BOTTOM, VAR_LEFT and VAR_RIGHT int constants. The constructor is private, so no other Edge can ever exist. The class exposes equals, getName and toString, and nothing else of its own.

That leaves an asymmetric API. Going from an Edge to its number is possible through getValue, which the class already uses. Going back is not. A caller that stored or received VAR_LEFT has no factory to get LEFT back and must write its own switch over the four values. Each such switch is a place where the numbering can drift from the one in the static block.

The geometric questions are missing for the same reason. Anything that places content against an edge probably needs to know whether the edge is a top/bottom edge or a side edge, what the facing edge is, and how edges follow each other around a rectangle. Attached takes an Edge through attach and setEdge, so it and similar code are the natural consumers. Today each would hard-code these relations. The relations belong to the type that defines the four values.

I want to keep the existing shape of the class. It is not a Java enum but a subclass of Enums with int values. Turning it into a real enum would break the base class contract and any code that treats it as an Enums, so that is out. I also leave alone the name decoding and the two table loops in the static initializer. The new behaviour must not depend on getName in any way, because the names come from that decoding and nothing here should rely on what they contain. Every new method works purely on getValue and the four constants.

For the reverse lookup I add a private array holding the four singletons in value order: TOP, BOTTOM, LEFT, RIGHT. Index 0 is TOP, 1 is BOTTOM, 2 is LEFT and 3 is RIGHT, so the array index equals getValue for every entry. The array has to be filled after the four constructors run in the static block. An earlier assignment would capture nulls, so the line goes right after RIGHT is created.

The comment above the static block describes it as unpacking display names. Once the block also builds the lookup array, that comment becomes incomplete, so I extend it to say so.

The public factory is fromValue(int). It checks the argument with isValid, a public static method that accepts exactly VAR_TOP through VAR_RIGHT inclusive, and then returns the array entry. Because it returns the existing singleton, equals keeps working and reference comparison against TOP and the others also holds.

For out-of-range input I throw IllegalArgumentException with the message "Unknown edge value: " followed by the number. The alternatives the code suggests are poor. Returning null would push a null check onto every caller. Creating a new Edge for the odd value would break the closed set, even though getName's default branch would print it. isValid is public so callers who want to test before converting can do so without catching an exception.

I also add a static values() that returns a clone of the array. Callers can then iterate over all four edges without mutating the lookup table that fromValue relies on.

For the instance relations I use switches over getValue with the VAR_ constants as case labels. That matches how getName already switches over the value, and the constants are compile-time ints, so they are legal labels and say more than bare numbers. Each of the three switching methods (opposite, clockwise and counterClockwise) lists three explicit cases and lets the default arm take the fourth value. With a private constructor the default can only ever be that fourth edge.

opposite maps TOP to BOTTOM, BOTTOM to TOP, LEFT to RIGHT and the default (RIGHT) to LEFT. clockwise follows a rectangle in screen orientation: TOP to RIGHT, RIGHT to BOTTOM, BOTTOM to LEFT, and the default (LEFT) to TOP. counterClockwise is its inverse: TOP to LEFT, LEFT to BOTTOM, BOTTOM to RIGHT, and the default (RIGHT) to TOP.

isHorizontal is true for TOP and BOTTOM, the edges whose line runs left to right. isVertical is simply its negation. isParallelTo(Edge other) compares isHorizontal of both edges, so TOP is parallel to itself and to BOTTOM but not to LEFT. I do not add a null guard there. Passing null is a caller error, and the NullPointerException from other.isHorizontal() is the ordinary outcome.

Two examples show the difference. Today, a caller holding the integer 2 has to write its own switch to reach LEFT. With the new lines, fromValue(2) returns the LEFT singleton, LEFT.opposite() returns RIGHT, and LEFT.clockwise() returns TOP. Today the integer 4 is never checked by Edge because there is no entry point that takes it. Afterwards, isValid(4) is false and fromValue(4) throws IllegalArgumentException with "Unknown edge value: 4". Negative numbers such as -1 fail the lower bound of the same check.

None of this changes existing behaviour. The constants, their values, equals, getName and toString are untouched. Attached's attach(Edge) and setEdge(Edge) still receive the same singletons. The only visible additions for callers are the new public methods and the new exception from fromValue on bad input.

A test should pin the following. fromValue returns the identical instance for each VAR_ constant. isValid and fromValue reject -1 and 4. values() has four entries in TOP, BOTTOM, LEFT, RIGHT order, and mutating the returned array does not affect a later fromValue. opposite applied twice returns the original edge. clockwise followed by counterClockwise is the identity for every edge, and four clockwise steps return to the start. isHorizontal and isVertical are complementary for all four edges, and isParallelTo holds exactly for the pairs TOP/BOTTOM and LEFT/RIGHT plus each edge with itself.

@@ -3,6 +3,24 @@
 public final class Edge extends Enums {
     private Edge(int value) {
         super(value);
+    }
+
+    // Returns the edge for one of the VAR_* values.
+    public static Edge fromValue(int value) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("Unknown edge value: " + value);
+        }
+        return ALL[value];
+    }
+
+    // Tells whether the value names one of the four edges.
+    public static boolean isValid(int value) {
+        return value >= VAR_TOP && value <= VAR_RIGHT;
+    }
+
+    // Returns all edges in value order: TOP, BOTTOM, LEFT, RIGHT.
+    public static Edge[] values() {
+        return ALL.clone();
     }
 
     private static String decode(int key, char[] chars) {
@@ -52,6 +70,20 @@
     @Override
     public boolean equals(Object compare) {
         return compare instanceof Edge && ((Edge)compare).getValue() == this.getValue();
+    }
+
+    // Returns the edge facing this one across the rectangle.
+    public Edge opposite() {
+        switch (this.getValue()) {
+            case VAR_TOP:
+                return BOTTOM;
+            case VAR_BOTTOM:
+                return TOP;
+            case VAR_LEFT:
+                return RIGHT;
+            default:
+                return LEFT;
+        }
     }
 
     @Override
@@ -70,9 +102,51 @@
         }
     }
 
+    // TOP and BOTTOM run horizontally, LEFT and RIGHT vertically.
+    public boolean isHorizontal() {
+        int value = this.getValue();
+        return value == VAR_TOP || value == VAR_BOTTOM;
+    }
+
+    public boolean isVertical() {
+        return !this.isHorizontal();
+    }
+
+    public boolean isParallelTo(Edge other) {
+        return this.isHorizontal() == other.isHorizontal();
+    }
+
     @Override
     public String toString() {
         return this.getName();
+    }
+
+    // Returns the next edge going clockwise: TOP, RIGHT, BOTTOM, LEFT.
+    public Edge clockwise() {
+        switch (this.getValue()) {
+            case VAR_TOP:
+                return RIGHT;
+            case VAR_RIGHT:
+                return BOTTOM;
+            case VAR_BOTTOM:
+                return LEFT;
+            default:
+                return TOP;
+        }
+    }
+
+    // Returns the next edge going counter-clockwise: TOP, LEFT, BOTTOM, RIGHT.
+    public Edge counterClockwise() {
+        switch (this.getValue()) {
+            case VAR_TOP:
+                return LEFT;
+            case VAR_LEFT:
+                return BOTTOM;
+            case VAR_BOTTOM:
+                return RIGHT;
+            default:
+                return TOP;
+        }
     }
 
     public static final Edge TOP;
@@ -84,8 +158,10 @@
     public static final int VAR_LEFT = 2;
     public static final int VAR_RIGHT = 3;
     private static final String[] names;
-
-    // Unpacks the display names from two length-prefixed string tables.
+    private static final Edge[] ALL;
+
+    // Unpacks the display names from two length-prefixed string tables
+    // and builds the lookup table of edges indexed by value.
     static {
         String[] decoded = new String[4];
         int index = 0;
@@ -124,5 +200,6 @@
         BOTTOM = new Edge(1);
         LEFT = new Edge(2);
         RIGHT = new Edge(3);
+        ALL = new Edge[]{TOP, BOTTOM, LEFT, RIGHT};
     }
 }
